The alarm tests break with bare NullPointerExceptions instead of failing with a message. The helper that looks for the started alarm window calls getComponent() on every started intent, so a queued implicit intent crashes the search. When the alarm window, the internal sound or the alarm dialog never appears, the tests dereference null. Make a missing alarm, sound or dialog fail with a message saying which one is missing, and let the search skip implicit intents. The delayed-alarm test should also check that the late alarm carries status 3 and plays the alarm sound.

The tests share three ways of finding what the alarm path produced. alarmStarted() drains the started-activity queue and returns the first intent whose component class is AlarmActivity, or null. sound() returns the last created player with a nonzero resource id, or null. ShadowDialog.getLatestDialog() returns the latest dialog, or null. Null is a real result for the first two, and the delayed test depends on it when it calls assertNull(alarmStarted()) and assertNull(sound()). The other tests call methods straight on these results, for example alarmStarted().getIntExtra, sound().getState and window.isShowing. So if the alarm does not fire, the failure is a NullPointerException deep in an assert line, with nothing saying whether the window, the sound or the dialog went missing.

The loop in alarmStarted() has a sharper fault. Its comment says it skips other activities, but it calls i.getComponent().getClassName() on every intent in the queue. An intent built from an action with no explicit class has a null component. If anything in the tested flow starts an activity that way before the alarm, the helper throws instead of skipping it. That contradicts the comment and hides the alarm intent behind it.

I considered making alarmStarted() itself assert non-null, but that breaks the delayed test, whose whole point is that nothing started. So I keep alarmStarted() and sound() as they are, nullable, and add two small companions. alarmIntent() calls alarmStarted() and asserts non-null with the message "AlarmActivity was not started". played() calls sound() and asserts non-null with "no internal sound was played". Tests that expect the alarm use the companions, and tests that expect silence keep the nullable helpers. Both companions go through the original helpers, so the draining and the choice of player stay the same: a consumed intent is still gone, and the last nonzero-resource player is still chosen.

I call the intent helper alarmIntent and not alarm. Two tests already have a local variable named alarm of type AlarmActivity. Java would resolve alarm() as the method, but a line like "AlarmActivity alarm = ...(alarm())" reads badly.

For the loop, the fix is a null check on getComponent() before comparing the class name, so an implicit intent counts as another activity and is skipped. An explicit start of MainActivity is skipped as before, and an AlarmActivity intent is still returned as soon as it comes up. Take a queue holding one intent with only an action, followed by an AlarmActivity intent with status 3. Today the first iteration throws a NullPointerException. With the check, the first intent is consumed and skipped, the second is returned, and getIntExtra("status", 0) gives 3.

The first test changes its lookups only. It asserts status 3 on the alarm intent, R.raw.alarm and STARTED on the sound, and END after the cell turns sound again, now through alarmIntent() and played(). The assertions are unchanged. Only the way a missing result fails is different: if cell(0) raised no alarm, the test now stops at "AlarmActivity was not started" and not at a NullPointerException from getIntExtra.

The window test builds AlarmActivity from the started intent. Today, if the intent is missing, it passes null to buildActivity, and Robolectric builds the activity from a default intent without the "status" extra. With alarmIntent() it fails before the build with the missing-window message. Its final check that the button ended the sound goes through played(). The test where main stays on screen gets the same intent change, and it also asserts that getLatestDialog() returned a dialog, with the message "no alarm dialog was shown", before calling isShowing(). That way a dialog that never appeared is named as such.

The delayed test gets the change it was missing. Its last step only asserts that some AlarmActivity intent was started and that the sound is STARTED. The first test treats status 3 and R.raw.alarm as the point of a fake-cell alarm, and the late alarm should meet the same standard. So I assert status 3 on the intent from alarmIntent(), and I check both the resource id and the STARTED state through played(). This adds checks and drops none. The earlier assertNull calls in that test stay on the nullable helpers, because the test means them to find nothing.

These changes touch only what the test class does. They do not change how cells are set, how the 5 s refresh is waited for, or how the AsyncTask executor is overridden, and the order and number of started intents consumed in each test stay the same. Each added message names what went missing, so a future failure in the alarm path points at the window, the sound or the dialog.

@@ -81,9 +81,18 @@
     private Intent alarmStarted() {
         // Drains the started-activity queue and skips other activities; consumed intents are gone,
         // so a later call sees only newer starts, or null.
+        // Implicit intents carry no component, so they are skipped rather than dereferenced.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-            if (i.getComponent().getClassName().equals(AlarmActivity.class.getName())) return i;
+            if (i.getComponent() != null
+                    && i.getComponent().getClassName().equals(AlarmActivity.class.getName())) return i;
         return null;
+    }
+
+    /** The AlarmActivity intent started since the last check; fails the test if there is none. */
+    private Intent alarmIntent() {
+        Intent alarm = alarmStarted();
+        assertNotNull("AlarmActivity was not started", alarm);
+        return alarm;
     }
 
     /** The internal sound played last (ringtones make players too, without a resource). */
@@ -95,18 +104,25 @@
         return sound;
     }
 
+    /** The internal sound played last; fails the test if none was played. */
+    private ShadowMediaPlayer played() {
+        ShadowMediaPlayer sound = sound();
+        assertNotNull("no internal sound was played", sound);
+        return sound;
+    }
+
     @Test
     public void fakeCellAlarmsAtOnceUntilTheCellIsSoundAgain() {
         start(false);
         // With the default alarm speed, LAC 0 raises the alarm within the same refresh.
         assertEquals(3, cell(0));
-        assertEquals(3, alarmStarted().getIntExtra("status", 0));
-        assertEquals(R.raw.alarm, sound().getSourceResId());
-        assertEquals(State.STARTED, sound().getState());
+        assertEquals(3, alarmIntent().getIntExtra("status", 0));
+        assertEquals(R.raw.alarm, played().getSourceResId());
+        assertEquals(State.STARTED, played().getState());
         assertTrue(vibrator.isVibrating());
         // Returning to a sound cell ends the player and the vibration without any user action.
         assertEquals(0, cell(1234));
-        assertEquals(State.END, sound().getState());
+        assertEquals(State.END, played().getState());
         assertFalse(vibrator.isVibrating());
     }
 
@@ -116,11 +132,11 @@
         cell(0);
         // setup() runs the full lifecycle with the started intent, so the window reads its
         // "status" extra.
-        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, alarmStarted()).setup().get();
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, alarmIntent()).setup().get();
         PagesTest.shows(alarm.getWindow().getDecorView(), new int[]{R.id.alarm_text}, Formatter.getBSCheckStatusComment(3, app));
         alarm.findViewById(R.id.alarm_disable_button).performClick();
         assertTrue(alarm.isFinishing());
-        assertEquals(State.END, sound().getState());
+        assertEquals(State.END, played().getState());
         assertFalse(vibrator.isVibrating());
     }
 
@@ -130,10 +146,11 @@
         cell(0);
         // Only create() and an idle loop: when main is on screen, the activity finishes itself and
         // hands over to a dialog.
-        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, alarmStarted()).create().get();
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, alarmIntent()).create().get();
         ShadowLooper.idleMainLooper();
         assertTrue(alarm.isFinishing());
         Dialog window = ShadowDialog.getLatestDialog();
+        assertNotNull("no alarm dialog was shown", window);
         assertTrue(window.isShowing());
         assertNotNull(window.findViewById(R.id.alarm_disable_button));
     }
@@ -164,7 +181,9 @@
         // alarm starts.
         delays.get(1).run();
         ShadowLooper.idleMainLooper();
-        assertNotNull(alarmStarted());
-        assertEquals(State.STARTED, sound().getState());
+        // The late alarm is the same as an immediate one: status 3 and the internal alarm sound.
+        assertEquals(3, alarmIntent().getIntExtra("status", 0));
+        assertEquals(R.raw.alarm, played().getSourceResId());
+        assertEquals(State.STARTED, played().getState());
     }
 }
